The sign-in screen forgets the avatar the user picked whenever the fragment is recreated. After a rotation, or when the system kills the app while the camera is open, photo, photoUri, photoPath and cameraUri all start out empty again. The avatar shows the placeholder, nothing is uploaded after login, and a camera result that arrives afterwards crashes in onActivityResult. The chosen avatar and any pending camera shot should survive recreation. The avatar should be shown again whenever the form is rebuilt. A selection that can no longer be read should be dropped instead of crashing or being reused.

The fragment keeps everything about the avatar in plain instance fields. photoPath and photoUri say where the chosen image lives. cameraUri holds the file PhotoPickCallback created for a camera shot until the result comes back. photo is the decoded, EXIF-rotated bitmap, and according to its own comment SignInResultCallback uploads it whenever it is not null. None of these is written to a Bundle, and onActivityCreated never looks at savedInstanceState beyond passing it to super. A recreated SignInFragment therefore starts with all four at null, whatever the user had chosen before.

The worst consequence is in the camera branch of onActivityResult. Case 100 calls cameraUri.getPath() with no check. Opening the camera sends the app to the background, and on low-memory devices the activity or the whole process is often destroyed while the camera app runs. The framework then builds a fresh fragment through the no-argument constructor, the same one the navigation code uses with new SignInFragment(), and delivers the result to it. In that fresh instance cameraUri is null, so taking a photo ends in a NullPointerException. Even without a camera, a rotation after a gallery pick leaves the avatar on its placeholder, photo goes back to null, and the user's picture is silently not uploaded.

A second, smaller gap exists on the same instance. If the fragment's view is torn down and rebuilt, as happens when it comes back from the back stack, onActivityCreated probably runs again and finds a new ImageView. photo still holds the old bitmap, so it will be uploaded, but the new avatar view never gets it. The user sees the placeholder and gets a picture they think they lost.

The fix I want is the usual Android one. onSaveInstanceState stores what is needed to rebuild the selection, and the fragment reads it back on creation. I store photoPath as a String and photoUri and cameraUri as Parcelables under three private keys. The keys are new and only this fragment reads them, so no existing saved format is involved. I deliberately do not put photo into the bundle. A bitmap scaled against the display width can be several megabytes, and saved state passes through a binder transaction with a small size limit. The references are enough, because loadPhoto already knows how to decode photoUri and rotate it by the EXIF data at photoPath.

The fields are read back in an overridden onCreate, not in onActivityCreated. onActivityResult needs cameraUri, and I do not want the fix to rest on the exact order in which the framework runs onActivityCreated and delivers the result after a recreation. onCreate comes before both. The reading lives in a small private helper that returns at once for a null bundle, so the first creation leaves the field initialisers untouched. A retained or reused instance never goes through that path, and its fields are still intact anyway.

The visible part of the restore goes in onActivityCreated, right after avatar is bound and its click listener set. If photo is still in memory, it is simply set on the new ImageView; that covers the back-stack case. Otherwise, if photoPath and photoUri are known, loadPhoto decodes them again. Here the existing failure behaviour of loadPhoto is not enough. Today it prints the exception and keeps the previous state, which is right for a new pick over an old one. On restore, though, a failure means the selection itself is stale. A content Uri from the gallery may have lost its read grant with the old process, and a camera file may have been deleted. So loadPhoto now returns whether it succeeded, and on failure the restore clears photoUri and photoPath. Then the next camera result without a path cannot fall back to a dead Uri, and the avatar keeps its placeholder.

Changing loadPhoto to return a boolean is safe, because it is private and its only other caller, onActivityResult, ignores the result. Its behaviour on both paths is otherwise unchanged. Success assigns photo and sets the bitmap. An exception is printed and leaves photo and the avatar as they were. I extend its comment to describe the return value.

The camera branch also needs attention beyond the restored value. There is still a window where no state was saved before the process died, or a result with code 100 reaches a fragment that never started a camera shot. In that case cameraUri is legitimately null. The condition becomes cameraUri!=null && cameraUri.getPath()!=null. The fallback that reads photoUri.getPath() is now wrapped so it only runs when photoUri exists. When neither exists, photoPath stays as it was, and the existing photoPath!=null check below decides whether anything is loaded. That check is unchanged. I rewrite the comment above the condition, since it now has to mention where cameraUri comes from after a recreation and that the previous photoUri is optional.

Behaviour for callers stays the same apart from the intended differences. The field names and their package visibility are kept, because the callback classes in this package read them. photoUri stays private. onAttach, onResume and onPause keep their keyboard modes. The cancel branch still drops cameraUri. The gallery case 101 is untouched. The form widgets restore their own text through their view ids as before. I do not try to carry the login-in-progress state across recreation: the callback chain holds a reference to the old fragment, so showing a spinner on the new one would be a lie.

Comments that become false need care. The file header describes the flow of this screen, and it gains a sentence saying the avatar selection is saved and decoded again when the form is rebuilt. The javadoc on cameraUri says it holds the file only until the result arrives or is canceled, which is still true, but it should add that it survives a recreation in between. photoPath and photoUri get short comments of their own, since the saved state now depends on them.

Take a gallery pick as the first example. The user picks content://media/external/images/media/42, Utils.getPath gives /storage/emulated/0/DCIM/a.jpg, and the user then rotates the device. Under the present lines the new fragment has photo null and both paths null. The avatar shows the placeholder and nothing is uploaded after login. Under the new lines both references come back from the bundle, loadPhoto decodes them, and the avatar shows the same picture. If the media store no longer grants access to that Uri, loadPhoto returns false, both fields are cleared, and the placeholder remains without a crash.

For the camera, suppose PhotoPickCallback sets cameraUri to a file Uri for a new jpg and the process is killed while the camera app is in front. Today the result with requestCode 100 and RESULT_OK reaches a fragment whose cameraUri is null, and cameraUri.getPath() throws. With the change, onSaveInstanceState stored that Uri before the activity stopped and onCreate restores it. Case 100 then moves it into photoUri, sets photoPath from its path and loads the shot. If nothing at all was saved, the branch now leaves photoPath alone instead of crashing.

A test should pin down four cases: a saved and restored bundle reproduces photoPath, photoUri and cameraUri exactly; a null bundle leaves all three null; a restored but unreadable Uri ends with photoUri and photoPath cleared and photo null; and a result with code 100 and no cameraUri or photoUri does not throw and does not load anything. An instrumented test that rotates the screen after a gallery pick and checks that the avatar drawable is not the placeholder would cover the visible part.

@@ -5,7 +5,9 @@
  * photo with its EXIF orientation applied. The login button's SignInClickListener starts the
  * callback chain (LoginResultCallback, SignInResultCallback, PhotoUploadCallback). Those callbacks
  * read these package-visible fields and unlock the form when they finish. Keyboard mode is pan
- * while the fragment is shown and resize once it pauses.
+ * while the fragment is shown and resize once it pauses. The avatar selection (photoUri, photoPath
+ * and a pending cameraUri) is saved with the instance state and read back in onCreate, and
+ * onActivityCreated shows it again whenever the form is rebuilt.
  */
 package com.sylario.fragments;
 
@@ -59,11 +61,19 @@
 
 	// LOGIC
 
+	/** Bundle keys under which the avatar selection survives a recreation of the fragment. */
+	private static final String STATE_PHOTO_PATH="signin.photoPath";
+	private static final String STATE_PHOTO_URI="signin.photoUri";
+	private static final String STATE_CAMERA_URI="signin.cameraUri";
+
+	/** File path used for the EXIF read of the chosen image; saved with the instance state. */
 	String photoPath;
+	/** Uri the chosen image is decoded from; saved with the instance state. */
 	private Uri photoUri=null;
 	/**
 	 * Holds the file PhotoPickCallback created for a camera shot until the camera result arrives
-	 * or is canceled.
+	 * or is canceled. It is saved with the instance state, so it also survives a recreation of
+	 * the activity while the camera is open.
 	 */
 	Uri cameraUri=null;
 	/**
@@ -74,18 +84,33 @@
 
 	/**
 	 * Decodes photoUri scaled against the display width and rotates it by the EXIF data at
-	 * photoPath. Any exception is printed and the assignment skipped, so photo and the avatar keep
-	 * their previous state.
+	 * photoPath, and returns true when photo and the avatar were updated. Any exception is printed,
+	 * the assignment skipped and false returned, so photo and the avatar keep their previous state.
 	 */
-	private void loadPhoto() {
+	private boolean loadPhoto() {
 		try {
 			photo=Utils.applyExifOrientation(Utils.loadBitmap(photoUri,
 				getActivity(),getResources().getDisplayMetrics().widthPixels),new ExifInterface(photoPath));
 			avatar.setImageBitmap(photo);
+			return true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState() stored. A null bundle, as on the first creation, leaves
+	 * the fields untouched. photo itself is not kept in the bundle; onActivityCreated() decodes it
+	 * again from photoUri and photoPath.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState==null)
+			return;
+		photoPath=savedInstanceState.getString(STATE_PHOTO_PATH);
+		photoUri=savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		cameraUri=savedInstanceState.getParcelable(STATE_CAMERA_URI);
 	}
 
 	// FRAGMENT
@@ -93,6 +118,24 @@
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.fragment_signin;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The selection is read back here rather than in onActivityCreated(), so that a camera
+		// result delivered right after a recreation already finds cameraUri.
+		restorePhotoState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The decoded bitmap can be several megabytes and would not fit the saved state, so only
+		// the references needed to decode it again are stored.
+		outState.putString(STATE_PHOTO_PATH,photoPath);
+		outState.putParcelable(STATE_PHOTO_URI,photoUri);
+		outState.putParcelable(STATE_CAMERA_URI,cameraUri);
 	}
 
 	@Override
@@ -103,13 +146,15 @@
 			switch (requestCode) {
 				// photo taken with the camera
 				case 100:
-					// Only a camera file with a path replaces photoUri; otherwise the previous
-					// photoUri is used for photoPath.
-					if (cameraUri.getPath()!=null) {
+					// cameraUri comes back from the saved state when the activity was recreated
+					// while the camera was open. Only a camera file with a path replaces photoUri;
+					// otherwise the previous photoUri, if there is one, is used for photoPath.
+					if (cameraUri!=null && cameraUri.getPath()!=null) {
 						photoUri=cameraUri;
 						cameraUri=null;
 					}
-					photoPath=photoUri.getPath();
+					if (photoUri!=null)
+						photoPath=photoUri.getPath();
 					break;
 				// image picked from the gallery
 				case 101:
@@ -182,6 +227,17 @@
 		// IMAGE
 		avatar=(ImageView)activity.findViewById(R.id.avatar_img);
 		avatar.setOnClickListener(new ShowDialogClickListener(this,imageDialog));
+		// A bitmap still in memory, as when only the view was rebuilt, is shown on the new view.
+		// A selection restored from the saved state is decoded again; when its file or content is
+		// no longer readable the selection is dropped, so the avatar keeps its placeholder and no
+		// stale Uri is reused by a later camera result.
+		if (photo!=null)
+			avatar.setImageBitmap(photo);
+		else
+			if (photoPath!=null && photoUri!=null && !loadPhoto()) {
+				photoUri=null;
+				photoPath=null;
+			}
 
 		// FIELD
 		nameField=(EditText)activity.findViewById(R.id.name_txt);
